Creating extract ports is possible only for one port at a time, while ports are looked up for a whole component or a whole object. Anyone who wants extract ports for everything on a component must fetch the array, loop over it and collect the results by hand.

PortCollection_impl should offer createComponentExtractPorts and createObjectExtractPorts, each with and without the autoFloat choice. They should return the new extract ports in the same order as the ports found, and an empty array when there are none. Existing methods, and the default used when autoFloat is not given, must stay as they are.

The collection works at two different scales. getComponentPorts takes a Component and getObjectPorts takes an NXObject, and both answer with a Port array. createExtractPort, on the other hand, accepts a single Port and returns a single ExtractPort. Nothing joins the two, so the natural request "give me extract ports for this component" has to be assembled by every caller from a lookup, a loop and a result array they size themselves.

That loop is short, but it has details worth settling once. The comment on getComponentPorts already reminds callers that the result may be empty. A caller also has to keep each ExtractPort matched to the Port it came from, and has to pick the right form of createExtractPort. Since this class owns both the lookup and the creation, it is the sensible home for the combined operation.

I want four public methods: createComponentExtractPorts and createObjectExtractPorts, each in a plain form and in a form taking autoFloat. They mirror the two lookups and the two creation forms already here. I prefer separate names for components and objects over one overloaded name. A Component is probably an NXObject as well, so a shared name would let the static type of a variable decide which lookup runs. Distinct names make that choice plain at the call, just as getComponentPorts and getObjectPorts do today.

The autoFloat flag needs care. The existing comment says the single-argument createExtractPort leaves that choice to the native side, so I do not know from Java which value it amounts to, or even whether it is a fixed value. Having the plain bulk method call the flagged one with false or true would be a guess that could give different ports from a hand-written loop. I therefore keep two private helpers, one per creation form, and accept a few nearly identical lines. Each helper takes a Port array and is shared by the component and object variants.

Take a component for which getComponentPorts returns three ports, p0, p1 and p2. Today a caller makes that lookup, then three calls to createExtractPort, and fills an array of three on its own. With the new method, createComponentExtractPorts(component, false) makes one lookup, calls createExtractPort with false for p0, p1 and p2 in turn, and returns an array of length three whose element at index 1 belongs to p1. If the lookup returns a zero-length array, the loop body never runs and the result is a zero-length ExtractPort array, with no creation call made at all.

Failure halfway is the awkward case. The lookup completes before the first creation, so an exception from the lookup means nothing has been created. If creation of p2 throws, though, p0 and p1 have already been handled and the caller receives the exception instead of an array. I considered removing the earlier extract ports, but I know of no safe way to do that from this class, and swallowing the error to return a partial array would hide a real problem. Passing the exception on is also what a simple loop does today. The comments on the component and object methods should say that earlier extract ports are not removed, so nobody assumes an all-or-nothing operation.

I could have done the whole thing in a new native method, which would spare some crossings into native code. That would require a matching function in the native library, and until it exists the call would fail at run time. Plain Java on top of the existing native methods has no such dependency. The new names also differ from every native method in the class, so the way the existing native functions are bound is not touched.

There is a limit to state openly. These methods live on the implementation class, and the PortCollection interface does not gain them here. RouteManager_impl builds its collection with new PortCollection_impl(this), and that keeps working since no constructor changes. Code that holds only the interface type, including remote clients, will not reach the new methods until the interface declares them, which is a separate decision. The class comment currently speaks only of implementing the interface's methods, so it should mention the additions and say that they sit outside it.

I do not filter or reorder what the lookups return. If a port already has an extract port, creation is requested again, and whatever createExtractPort does with such a port applies unchanged. Guessing at a skip rule would make the bulk methods disagree with the single ones. I also rely on the lookups returning an array and not null, which fits the comment's talk of an empty result but should be checked against the native side.

A test would probably need a session with a routed part, or a subclass that overrides the native methods. It should pin down that order and length match the lookup, that an empty lookup gives an empty array without any creation call, and that true and false both arrive unchanged at the two-argument createExtractPort. It should also confirm that the plain forms use only the single-argument createExtractPort, and that an exception on the second port reaches the caller with no attempt at the third.

@@ -13,6 +13,8 @@
 
 /** 
 This class implements the methods of {@link PortCollection} interface.<br> 
+It also creates extract ports for all ports of a component or an object in one call; those
+methods are offered by this class only and are not part of the interface.<br>
 */
 public class PortCollection_impl extends TaggedObjectCollection_impl implements PortCollection
 {
@@ -73,6 +75,21 @@
 	
 	
 	/**
+	 * Creates one extract port per given port, in the same order. Uses the single-argument form so
+	 * that the autoFloat choice stays with the native side.
+	 */
+	private ExtractPort[] createExtractPorts(Port[] ports)
+		throws NXException, RemoteException
+	{
+		ExtractPort[] extractPorts = new ExtractPort[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			extractPorts[i] = createExtractPort(ports[i]);
+		}
+		return extractPorts;
+	}
+	
+	/**
 	 * Variant with an explicit autoFloat flag; the single-argument form leaves that choice to the
 	 * native side.
 	 */
@@ -81,16 +98,63 @@
 		throws NXException, RemoteException;
 	
 	
+	// Same as the form above, but hands the given autoFloat flag to every creation.
+	private ExtractPort[] createExtractPorts(Port[] ports, boolean autoFloat)
+		throws NXException, RemoteException
+	{
+		ExtractPort[] extractPorts = new ExtractPort[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			extractPorts[i] = createExtractPort(ports[i], autoFloat);
+		}
+		return extractPorts;
+	}
+	
 	public native void convertToFeatures()
 		throws NXException, RemoteException;
 	
 	
+    /**
+     * Creates an extract port for every port of the component, in the order of getComponentPorts.
+     * The result is empty if the component has no ports. If one creation fails, the exception is
+     * passed on and the extract ports created before it are not removed.
+     */
+    public ExtractPort[] createComponentExtractPorts(Component component)
+		throws NXException, RemoteException
+    {
+		return createExtractPorts(getComponentPorts(component));
+    }
+
+    /** Variant with an explicit autoFloat flag, applied to every port of the component. */
+    public ExtractPort[] createComponentExtractPorts(Component component, boolean autoFloat)
+		throws NXException, RemoteException
+    {
+		return createExtractPorts(getComponentPorts(component), autoFloat);
+    }
+
     /**
      * Returns an array of ports; callers should handle an empty result as well as a populated one.
      */
     public native Port[] getComponentPorts (Component component)
  		throws NXException, RemoteException;
 
+    /**
+     * Creates an extract port for every port of the object, in the order of getObjectPorts.
+     * Empty results and failures are treated as in createComponentExtractPorts.
+     */
+    public ExtractPort[] createObjectExtractPorts(NXObject nxobject)
+		throws NXException, RemoteException
+    {
+		return createExtractPorts(getObjectPorts(nxobject));
+    }
+
+    /** Variant with an explicit autoFloat flag, applied to every port of the object. */
+    public ExtractPort[] createObjectExtractPorts(NXObject nxobject, boolean autoFloat)
+		throws NXException, RemoteException
+    {
+		return createExtractPorts(getObjectPorts(nxobject), autoFloat);
+    }
+
     public native Port[] getObjectPorts (NXObject nxobject)
  		throws NXException, RemoteException;
 }
